An enabled MLU that is healthy but carries only the protection flag is reported as unequipped. That is wrong: the card is there and nothing is the matter with it. A healthy unit that only flags its clock source never gets the OK status either, just the clock status.

Both should be reported as OK, with any clock status still listed ahead of it. An enabled unit whose flags match no known status should read as UNKNOWN rather than UEQ, because operators act on "unequipped". Overload must not count as OK, and disabled units should report as they do today.

For an enabled unit, getMLUStatus decides OK from a single question: is the SST set empty. That happens before any other check. At the far end of the same branch, a list that is still empty gets UEQ. Between them these two rules treat "no flags at all" as the only healthy case and "nothing matched" as proof that the card is missing. Neither holds up once a flag describes how a unit is used rather than what is wrong with it.

The clearest case is a set holding only PROT. It is not empty, so OK is not added. PROT matters to the checks only in combination with another flag, so nothing matches, and the fallback adds UEQ. The comment above the fallback even records this outcome. A protected card in good order therefore reads as an empty slot, although the UEQ flag is not in its set.

The clock-source flags fail more quietly. A set holding only MLPCLKSRCPRI puts MLPCLKSRCPRI in the list, which keeps the fallback away, but the emptiness test has already refused OK. The result is a list with a clock status and no word on the unit's condition. The cause is the same: the size of the set stands in for the health of the unit.

I want the OK decision to ask whether the set holds anything beyond PROT, MLPCLKSRCPRI and MLPCLKSRCSEC. A small private helper can answer that with containsAll over those three, and an empty set passes it naturally, so the old special case folds into the same rule. Simply swapping UEQ for OK in the fallback is tempting but wrong: it would declare any unrecognised flag healthy, and it would still miss the clock-source units, whose list is not empty by then. OVRLD stays outside the three, because I don't think an overloaded unit should be called normal.

Position matters because the list order carries priority. If OK stayed at the top, a unit with a primary clock source would begin with OK, and a caller that looks at the first entry would see something different from today. Deciding OK after the other checks keeps the clock status in front. With the new lines, {MLPCLKSRCPRI} gives MLPCLKSRCPRI then OK, {PROT} gives OK alone, and an empty set still gives OK alone. A set with LOCK and HWFLT fails the helper, so it gains no OK and keeps the order LOCKED_HWFLT, ACTIVE_LOCKED, HWFLT.

That leaves the fallback for enabled units. Once the healthy sets are handled, it is reached only when a flag is present that no check knows. UEQ is a specific claim, and the unit has not made it; UNKNOWN already exists as a status and says what we really know. The separate isUnequipped test that the dialogs and list views use probably goes by the UEQ flag for an enabled unit, so the two answers should also stop contradicting each other, but that is worth confirming. One limit remains: an unrecognised flag alongside a clock flag yields just the clock status, because the list is not empty. I leave that as it is, since the clock status is still true.

Callers that test the list with contains, as the card model does for STANDBY, are not disturbed by a trailing OK. The card and equipment list views walk or read the list themselves, and how they draw a clock status together with OK still has to be checked. The descriptions need mending too: the OK constant speaks of no SST, and the method comment says both branches fall back to UEQ.

Tests should pin the full list, not just membership: empty, PROT alone, each clock flag alone, and PROT with a clock flag, each ending in OK. OVRLD alone and PROT with FLT must not contain OK. A set with a flag outside every check should give exactly UNKNOWN, and a disabled unit with no alarms and no serial number should still give UEQ.

@@ -14,6 +14,7 @@
 import com.talnoTec.mlenum.CardSST;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,7 @@
      */
     private MLUStatus(String value) { super(value); }
 
-    public static final MLUStatus OK             = new MLUStatus("OK"); //Normal state. No SST or failure.
+    public static final MLUStatus OK             = new MLUStatus("OK"); // Normal state. No failure, at most protection or clock source SST.
     public static final MLUStatus ACTIVE         = new MLUStatus("ACTIVE"); // Active unit/card.
     public static final MLUStatus ACTIVE_UEQ     = new MLUStatus("ACTIVE_UEQ"); // Active unit in unequipped state
     public static final MLUStatus STANDBY        = new MLUStatus("STANDBY"); // Standby unit/card.
@@ -65,9 +66,20 @@
     public static MLUStatus valueOf(String value) { return (MLUStatus) getByValue(value, MLUStatus.class); }
 
     /**
-     * Returns a list that is never empty, since both branches fall back to UEQ. Entries follow the
-     * order of the checks. For example, an SST set holding LOCK and HWFLT yields LOCKED_HWFLT,
-     * then ACTIVE_LOCKED, then HWFLT.
+     * Tells whether the set holds nothing beyond the protection and clock source flags. These say
+     * how a unit is used, not that something is wrong with it. An empty set passes as well. OVRLD
+     * is left out on purpose, as an overloaded unit is not in its normal state.
+     */
+    private static boolean isNormalState(Set<?> sstset) {
+        return Arrays.asList(CardSST.PROT, CardSST.MLPCLKSRCPRI, CardSST.MLPCLKSRCSEC)
+                .containsAll(sstset);
+    }
+
+    /**
+     * Returns a list that is never empty: an enabled unit falls back to UNKNOWN, a disabled one to
+     * UEQ. Entries follow the order of the checks. For example, an SST set holding LOCK and HWFLT
+     * yields LOCKED_HWFLT, then ACTIVE_LOCKED, then HWFLT. A set holding only MLPCLKSRCPRI yields
+     * MLPCLKSRCPRI, then OK.
      */
     public static List<MLUStatus> getMLUStatus(MLU mlu) {
 
@@ -75,11 +87,7 @@
 
         if (mlu.isEnabled()) {
             Set<?> sstset = mlu.getSSTSet();
-            // An empty set adds OK and the checks below still run. None of them can match an empty
-            // set, because the HWFLT alarm test also needs FLT, so the result is just OK.
-            if(sstset.size() == 0) {// if no SST - assume OK
-                listStatus.add(OK);
-            }
+            // OK is decided after all other checks, so it never precedes a more specific status.
 
             if(sstset.contains(CardSST.LOCK) && sstset.contains(CardSST.HWFLT))
                 listStatus.add(LOCKED_HWFLT);
@@ -136,9 +144,14 @@
             if(sstset.contains(CardSST.ACT))
                 listStatus.add(ACTIVE);
 
-            // Reached when the set is non-empty but matches none of the checks. For example, a set
-            // holding only PROT gives UEQ.
-            if(listStatus.isEmpty()) listStatus.add(UEQ);
+            // No SST, or only flags that report no failure - assume OK. A clock source status may
+            // already be in the list, and OK then follows it.
+            if(isNormalState(sstset))
+                listStatus.add(OK);
+
+            // Reached when the set holds a flag that none of the checks knows. The unit did not
+            // report UEQ, so it must not be shown as unequipped.
+            if(listStatus.isEmpty()) listStatus.add(UNKNOWN);
         }else{
             // For a disabled unit the SST set is ignored, and several statuses can still combine,
             // e.g. an UNKNOWN alarm plus a serial number gives UNKNOWN then EQ.
